The shop binding's bind method is hard to follow. It keeps a mutable id variable that does double duty as the current lookup and the id to report. The two view lookups sit in nested ifs, and all failures funnel into one throw at the bottom. Adding a third view to this layout would mean another nesting level and another carefully placed id assignment. The check should read as a flat, step-by-step sequence, with each required view found or reported by name on its own line. The error messages, exception types and lookup order stay exactly as they are.

Today bind declares an int id, sets it to R.id.failed_view, and casts the result of findViewById to FailedView. If that is non-null it reassigns id to R.id.recycler_view and looks up the RecyclerView. Only when both are non-null does it return a new binding. Every other path falls out of the nested ifs to a single tail, which turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The correctness of the message depends on the exact spot where id is reassigned, and a long comment explains why the reassignment sits inside the first if. That comment is a sign that the structure carries too much meaning.

The cause is that one variable tracks two things: the lookup in progress and the view to blame. The fall-through tail can only tell which view was missing by reading that shared state. With two views the nesting is tolerable. Each further required view adds a level of indentation and another place where id must change at the right time. Moving the assignment one line earlier would quietly make the error name the wrong view.

I want each required view to be looked up and checked on its own. A small private static helper can take the root and an id, call findViewById, and throw the same NullPointerException with the same concatenated text if the result is null. Otherwise it returns the view. bind then becomes two assignments followed by the constructor call with the FrameLayout cast of the root. The id variable, the nesting and the shared tail all go away, and the order of the two calls carries the lookup order on its own.

The code suggests another option: keep the flat shape by inlining a null check and a throw after each lookup. That copies the getResourceName call and the message text once per view, which is the duplication I want to avoid. It also invites the two copies to drift apart. A single helper keeps the message in one place.

For the helper's signature I make it generic in T extends View, with an unchecked cast of the findViewById result to T. I avoid passing a Class and calling cast on it. Under erasure the helper's cast is only to View, so the compiler places the real checkcast to FailedView or RecyclerView at the assignment in bind. A view of the wrong class at one of these ids therefore still throws the same kind of ClassCastException with the same kind of text it throws today. A Class-based cast would change that message. The helper also does the null check before the caller's cast, where the present code casts first. Casting null always succeeds, so a missing view still reaches the null check, and a present view of the wrong class still fails on the cast. The outcomes match for every case.

Take a layout where failed_view exists but recycler_view does not. Today the first if passes, id becomes R.id.recycler_view, the inner if fails, and the throw reads "Missing required view with ID: <package>:id/recycler_view". With the helper, the first call returns the FailedView and the second call throws with that same text. If both views are missing, the present code never reassigns id and reports failed_view. The new code throws from the first call and never reaches the second, so it also reports failed_view and never searches for the recycler view, as before.

Some behaviour must carry over unchanged. The FrameLayout cast of the root still happens only after both child views are found, so a wrong root type is still reported as a ClassCastException at that point and never hides a missing child. The inflate overloads are untouched. The fragment's createViewHolder passes its container with false and keeps getting a fully bound instance. The public fields, the constructor and getRoot keep their names and types. The header comment still describes the behaviour correctly: both ids are checked in turn and the first missing one is named. I only add that the per-view check is shared, so the comment matches the new structure. The old inline comments about id reassignment no longer apply and go with the code they explained. I keep a shorter comment on lookup order and on where the class check now happens.

The unchecked cast needs a SuppressWarnings annotation on the helper. That annotation is from java.lang, so no new import is needed. NonNull is already imported and marks the helper's return, because the helper never returns null.

A test should pin down three things. First, a layout missing only recycler_view gives a NullPointerException whose message ends in id/recycler_view. Second, a layout missing both views gives a message that ends in id/failed_view. Third, putting a plain View at failed_view gives a ClassCastException, not a NullPointerException. A fourth case should check that a complete layout whose root is not a FrameLayout still fails at the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop layout, a FrameLayout root holding a FailedView and a RecyclerView. The inflate
  * methods create the tree and defer to bind, which checks both ids in turn and builds the binding
- * only if both resolve. Otherwise it throws a NullPointerException naming the first id it could
- * not find.
+ * only if both resolve. Each id goes through one shared lookup, which throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -63,24 +63,25 @@
 
     @NonNull
     public static FragmentShopBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a missing view can be reported by name.
-        int id;
-        id = R.id.failed_view;
-        // Casting null is allowed, so a missing view gets past the cast and is caught by the null
-        // check. A view of another class at this id throws ClassCastException instead.
-        FailedView failedView = (FailedView) rootView.findViewById(id);
-        if (failedView != null) {
-            // id is changed only after the failed view is found. If failed_view is absent, the
-            // recycler view is never searched and the error names failed_view.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView != null) {
-                // The root must be a FrameLayout for this cast to succeed.
-                return new FragmentShopBinding((FrameLayout) rootView, failedView, recyclerView);
-            }
+        // Views are looked up in this order, so if failed_view is absent the recycler view is
+        // never searched and the error names failed_view. A view of another class at either id
+        // throws ClassCastException on assignment.
+        FailedView failedView = requireView(rootView, R.id.failed_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        // The root must be a FrameLayout for this cast to succeed.
+        return new FragmentShopBinding((FrameLayout) rootView, failedView, recyclerView);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The cast is unchecked here; the caller's assignment checks the real class.
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/name text for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its package:type/name text for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
